The shadow layer element spreads two hard-coded values across the file. The fixed elevation 3.0f is written out separately in equals, hashCode and toString. The layer block built with tag 24 is constructed by hand in both e and g.

If anyone changes the elevation or the tag in one spot and misses another, equality, hashing, the printed description and the node's block would quietly disagree.

Each value should be defined once, and every method that uses it should read that one definition. Behaviour, output text and hash values must stay exactly as they are today.

Today the element carries shape, clip and two colors as fields, but its elevation is not a field at all. It is the literal 3.0f, and that literal appears in three unrelated methods. equals passes it twice to in0.b. hashCode feeds it to Float.hashCode as the first term of the hash. toString turns it into text through in0.c. Nothing ties these three literals together except that someone typed the same number each time.

The same is true of the layer block. e builds new DispatchingLambda(this, (byte) 24) and wraps it in a pq. g builds the identical expression a second time, assigns it to node.y, and may push it to the coordinator. The tag 24 is what decides what that block does. If one copy changes, newly created nodes and updated nodes end up with different blocks.

Both are plain duplication. The fix the code itself points to is to give each value one home.

For the elevation I want a private static final float named ELEVATION, set to 3.0f and declared next to the instance fields. The file header and the comment in equals both already speak of a fixed elevation, so a named constant matches how the code describes itself. I considered turning elevation into a real constructor parameter. That would change the public constructor and what callers pass, and the task is only to remove duplication, so I leave the constructor alone.

For the block I want two things. The first is a private static final byte for the tag. The second is a small private method that returns new DispatchingLambda(this, LAYER_BLOCK_TAG). e then becomes a single line that hands that block to pq. g asks the same method for its block and keeps the rest of its body: it assigns node.y, checks node.k.x, looks up h52.b0(node, 2).F, and calls w1 only when the coordinator is not null. I keep the local variable in g because the same instance must go both to node.y and to w1. Calling the helper twice would create two distinct blocks, which is a behaviour change.

Making the tag a typed byte constant also removes the (byte) cast from both call sites. The constructor still receives a byte with the value 24, so the overload it resolves to is the same.

None of the results change. Take an element with some shape, clip true and two colors.

e still returns a pq whose block is a DispatchingLambda over that element with tag 24.

The first hash term is still Float.hashCode(3.0f) * 31, because ELEVATION is exactly 3.0f. The shape, clip and color terms that follow are untouched.

toString still starts with "ShadowGraphicsLayerElement(elevation=" followed by in0.c applied to 3.0f.

equals still calls in0.b with 3.0f on both sides before comparing shape and clip. The existing comment says it compares the fixed elevation with itself, and that stays true.

In g, a node whose k.x is false gets a new block in y and nothing is pushed. A node whose k.x is true gets the same block passed to w1(block, true) when the coordinator exists.

There are a few edge cases. A static final float initialised from a literal is a compile-time constant, so no class-initialisation order issue is introduced. The byte constant is 24, which fits a byte without narrowing surprises. The local colorField reads of ColorValues.h in equals and hashCode are left exactly where they are. They are not part of this duplication, and I do not want to drop a static field access whose side effects I have not checked.

The comments need a light touch. The one in g, about building a new block around this element, stays accurate. I add short comments on the constant and the helper saying why they exist, in the same // style as the file.

A test should pin down what the refactor must not disturb. hashCode and toString of a fixed instance should keep producing the same values. equals should hold between two elements built with the same arguments. The node from e should carry a block for the same element, with the same tag, that g installs. Beyond that, the callers of this class need nothing new, since every public member keeps its name and signature.

@@ -15,6 +15,12 @@
     public final long ambientColor;
     public final long spotColor;
 
+    // The elevation is not a constructor argument; equals, hashCode and toString all read it here.
+    private static final float ELEVATION = 3.0f;
+
+    // Tag given to DispatchingLambda for the layer block of the pq node.
+    private static final byte LAYER_BLOCK_TAG = 24;
+
     public ShadowGraphicsLayerElement(kq3 shape, boolean clip, long ambientColor, long spotColor)  {
         this.shape = shape;
         this.clip = clip;
@@ -24,8 +30,12 @@
 
     @Override
     public final y92 e() {
-        DispatchingLambda block = new DispatchingLambda(this, (byte) 24);
-        return new pq(block);
+        return new pq(layerBlock());
+    }
+
+    // e and g both give the node a block built here, so the tag is chosen in one place.
+    private DispatchingLambda layerBlock() {
+        return new DispatchingLambda(this, LAYER_BLOCK_TAG);
     }
 
     @Override
@@ -38,7 +48,7 @@
         }
         ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
         // in0.b compares the fixed elevation with itself, so shape and clip decide this step.
-        if (!in0.b(3.0f, 3.0f) || !Intrinsics.areEqual(this.shape, other.shape) || this.clip != other.clip) {
+        if (!in0.b(ELEVATION, ELEVATION) || !Intrinsics.areEqual(this.shape, other.shape) || this.clip != other.clip) {
             return false;
         }
         int colorField = ColorValues.h;
@@ -50,7 +60,7 @@
     public final void g(y92 element) {
         pq node = (pq) element;
         // A new block is built around this element so the node sees the current values.
-        DispatchingLambda block = new DispatchingLambda(this, (byte) 24);
+        DispatchingLambda block = layerBlock();
         node.y = block;
         // The coordinator from h52.b0(node, 2).F may be null, in which case nothing is pushed.
         if (node.k.x) {
@@ -63,7 +73,7 @@
 
     @Override
     public final int hashCode() {
-        int elevationHash = Float.hashCode(3.0f) * 31;
+        int elevationHash = Float.hashCode(ELEVATION) * 31;
         // The order is elevation, shape, clip, ambient, spot, the same fields equals checks.
         int shapeClipHash = d52.b((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
         int colorField = ColorValues.h;
@@ -73,7 +83,7 @@
 
     @Override
     public final String toString() {
-        String elevation = in0.c(3.0f);
+        String elevation = in0.c(ELEVATION);
         String ambient = ColorValues.h(this.ambientColor);
         String spot = ColorValues.h(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
